The part of `execute` that prepares a request is harder to read than the rules it applies. The check that skips file and content Uris is a mixed negated condition that needs a comment to decode it, and the path prefixing sits several levels deep with a repeated cast. Make these rules readable at a glance, with every request still getting exactly the headers and data it gets today.

The rule in `execute` is simple: a `Uri` that points at a file or content URL is left alone, and everything else is processed. The present condition says this backwards, as `request.data !is Uri` or two negated `URLUtil` checks joined by `&&`, without brackets around the second half. The comment above it has to spell out the operator precedence, which suggests that the expression does not carry its own meaning. Anyone adding another local scheme would have to get the negations right again.

The positive form is easier to check, so I move it into a private predicate, `isLocalUri`, which is true when the data is a `Uri` and its string is a file URL or a content URL. By De Morgan, negating that gives the present condition exactly. I could only add brackets to the existing line, but the reader would still have to work through the negations. The type check must stay inside the predicate, because a plain `String` that starts with `file:` is processed today and has to remain so.

The prefixing branch has a similar problem. It sits inside `tokenFetcher?.let`, reads `request.data` repeatedly and casts it to `String` right after testing its type. The cast is there because the compiler does not smart-cast a public property declared in another module. Holding the data in a local `val` removes that need, and the null check on `tokenFetcher` can then join the type and `http` checks in one condition. `builder` also stops being a `var`: Coil's request builder changes itself and returns itself from `setHeader` and `data`, so the reassignments achieve nothing and the three header calls can be chained.

Take the string `img/a.png` with a fetched base address `B`. Today it passes the first condition because it is not a `Uri`, contains no `http`, and becomes `B/img/a.png`; afterwards `isLocalUri` is false for it and the result is the same. A `Uri` of `file:///x.png` fails the present condition because `isFileUrl` is true, so it gets neither the token headers nor a prefix, and it is skipped afterwards because `isLocalUri` is true. The string `file:///x.png` becomes `B/file:///x.png` both before and after. That last result looks odd, but changing it would be a behaviour change, which does not belong in this cleanup.

The caching must keep its order too: `place()` is still called only while `cachedToken` is empty, the `token` header is still sent when `place()` returns null, and the fetcher still runs only for a string without `http` while `token` is empty. One construction site passes null for the fetcher, so that case must still skip prefixing while the headers are applied. A test should pin down the three inputs above, a string containing `http`, and the null fetcher. It probably needs an Android-capable test environment, because `Uri` and `URLUtil` are platform classes.

@@ -94,32 +94,26 @@
     override fun newBuilder(): ImageLoader.Builder = delegate.newBuilder()
 
     override suspend fun execute(request: ImageRequest): ImageResult {
-        var builder = request.newBuilder()
-        // Parsed as "not a Uri" OR ("not file" AND "not content"): anything that is not a Uri is
-        // processed, including a String path, and a Uri is skipped only when it is a file or
-        // content URL.
-        if (request.data !is Uri || !URLUtil.isFileUrl(request.data.toString()) && !URLUtil.isContentUrl(request.data.toString())) {
+        val builder = request.newBuilder()
+        val data = request.data
+        if (!isLocalUri(data)) {
             if (tokenProvider != null) {
                 if (cachedToken.isEmpty()) {
                     tokenProvider.place()?.let {
                         cachedToken = it
                     }
                 }
-                builder = builder.setHeader("token", cachedToken)
-                builder = builder.setHeader("x-app-version", appVersion)
-                builder = builder.setHeader("x-os-name", osName)
+                builder.setHeader("token", cachedToken)
+                    .setHeader("x-app-version", appVersion)
+                    .setHeader("x-os-name", osName)
             }
-            tokenFetcher?.let {
-                // Relative paths are prefixed with the fetched base address
-                if (request.data is String && (request.data as String).contains("http").not()) {
-                    if (token.isEmpty()) {
-                        token = it()
-                    }
-                    // With base B and data img/a.png the new data is B/img/a.png; the test reads
-                    // the original request data, so a String already containing http is left as it
-                    // is.
-                    builder = builder.data((token + "/" + request.data))
+            // Relative paths are prefixed with the fetched base address: with base B, img/a.png
+            // becomes B/img/a.png. A String already containing http is left as it is.
+            if (tokenFetcher != null && data is String && !data.contains("http")) {
+                if (token.isEmpty()) {
+                    token = tokenFetcher.invoke()
                 }
+                builder.data("$token/$data")
             }
         }
 
@@ -137,4 +131,11 @@
 
         return drawable
     }
+
+    /**
+     * True only for a Uri that is a file or content URL; a String path is never local here, even
+     * when it starts with a file scheme.
+     */
+    private fun isLocalUri(data: Any): Boolean =
+        data is Uri && (URLUtil.isFileUrl(data.toString()) || URLUtil.isContentUrl(data.toString()))
 }
